The scale adjustment can only shrink an icon towards the middle of its canvas. Anyone who wants the smaller picture in a corner or against an edge, for instance to leave room for a badge or a caption from another adjustment, has no way to get it. Let the user choose where the shrunken image sits: the centre, any of the four corners, or the middle of any side. The choice belongs in the same editing row and should be kept with the other settings. Adjustments that already exist must keep rendering centred, exactly as they do today.

The adjustment computes a scaled width and height and then derives wOffset and hOffset as half of whatever space is left on each axis. Those two numbers decide where the shrunken picture lands, and nothing the user can set influences them beyond the percentage itself. The class comment says the same: the image is centred on a transparent canvas the size of the original. So the limitation is simply a fixed halving in two expressions.

That matters because shrinking an icon is rarely an end in itself. A user shrinks it to make room for something, and centring splits the free space into thin margins on every side. On a 128-pixel square at 90 percent, 13 pixels are free on each axis, and today they are split 6 and 7. Pushed into a corner, the same picture would leave all 13 pixels together on the two opposite sides.

I want nine positions, a three by three grid of corners, side middles and the centre. I number them row by row from the top left, so a position is row times 3 plus column, and the centre is 4. With that numbering the column is the remainder and the row is the quotient, and both run from 0 to 2. No switch over nine cases is needed, and the order of the names is also the order of the ids.

The offset then becomes the free space times the column, divided by 2, and the same with the row for the height. Column 0 gives 0, column 2 gives the whole free space, and column 1 gives exactly the expression used now, with the same integer rounding. That last point is what I care about most: the centre is not a special branch that might drift from today's result, it is the same arithmetic with a factor of one.

With values: a 128-pixel side at 90 percent scales to 115.2, which is cut to 115, leaving 13. Today the offset is 6. Under the new expression the centre is 13 * 1 / 2, again 6, the left or top is 0, and the right or bottom is 13 * 2 / 2, which is 13, so the picture ends flush with the far edge at 128. Multiplying before dividing is essential here, because halving first and then doubling would give 12 and leave a stray transparent pixel.

An image that is not square shows that the axes stay independent. Take 100 by 40 at 50 percent: the scaled size is 50 by 20 and the free space is 50 by 20. Today it lands at 25, 10. Bottom left is position 6, so column 0 and row 2, and it lands at 0, 20. The centre still gives 25, 10.

I considered offering free pixel offsets instead, with one number for each axis. That would be more flexible, but a pixel value means something different for every icon size and every percentage, and it would let the picture slide partly off the canvas. A named position stays correct when the percentage changes afterwards, since it is resolved against the free space each time apply runs. Two separate lists, one horizontal and one vertical, would also work, but they take more room in the row for the same nine results.

The setting needs a place to live, and the existing pattern is a key with a default put in by the constructor through setData. I add KEY_POSITION beside the others and default it to the centre. The constructor signature stays as it is, which matters because both icon editing stages and the model base class create this adjustment with a null listener. The existing keys and their values are untouched, so the only difference in what is kept is one extra entry.

Saved adjustments are the delicate part. The base class creates this type by itself, probably while restoring stored settings, and I have to assume that the restored values may replace the defaults altogether. In that case an icon saved earlier has no position at all, and a plain cast to int would fail on null. So I read the value through a small getPosition method that accepts an Integer from 0 to 8 and answers the centre for everything else. This also keeps an unknown number from indexing past the names or pushing the picture out of the canvas.

The method list already copes with unexpected ids in a similar spirit: its lookup ends in a default branch that returns the default method. I leave that lookup alone and do not route positions through it, since its ids are AWT hint constants, and mixing two id spaces in one switch would be wrong. For positions the id equals the index in the list, so once getPosition has checked the range, taking the entry at that index gives the current choice directly.

In the editing row I add a second list at the end section, after the scaling method. Its callback follows the one before it: store the key of the chosen pair, then notify the listener if there is one. The null check is needed here as well, because the stages start with a null listener. The end section probably accepts a second control without further work, but the width of the row still has to be checked on screen. The position names are plain English strings, like the method names in the neighbouring lookup.

Because the ids end up in the stored settings, their order must never change, and I say so next to the constants. Two comments would otherwise become false or incomplete: the class comment, which speaks of centring and of two settings, and the worked example above the offsets, which explains only the centred case. The constructor comment should mention the centred default too.

A test should first pin the centre: a new adjustment must give the same pixels as before, including an odd remainder such as 13, where the offset is 6. Next, for each corner, the first opaque row and column of a fully opaque input should match 0 or the full free space, ideally on an image that is not square so that swapped axes show up. Last, a missing position and an out of range one such as 9 should both render centred. At 100 percent the free space is 0, so all nine positions should agree.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the current image by a stored percentage and centres it on a transparent canvas the size
- * of the original, using an AWT scaling hint the user picks. getLine builds the editing row whose
- * callbacks overwrite the two settings and notify the listener, and apply reads them back on every
+ * Shrinks the current image by a stored percentage and places it on a transparent canvas the size
+ * of the original, using an AWT scaling hint and a position the user picks. The position is the
+ * centre by default, or else a corner or the middle of a side. getLine builds the editing row whose
+ * callbacks overwrite the three settings and notify the listener, and apply reads them back on every
  * run. Pixels come from img, which may already hold earlier adjustments, while the canvas size
  * comes from original.
  */
@@ -26,14 +27,26 @@
 
     private static final String KEY_PERCENTAGE = "kP";
     private static final String KEY_SCALE_TYPE = "kT";
+    private static final String KEY_POSITION = "kPos";
+
+    // A position is row * 3 + column, both counted from 0 at the top left, and is also the index of
+    // its name below. The numbers are stored with the settings, so their order must not change.
+    private static final int POSITIONS_PER_ROW = 3;
+    private static final int POSITION_CENTRE = 4;
+    private static final String[] POSITION_NAMES = {
+        "Top left", "Top", "Top right",
+        "Left", "Centre", "Right",
+        "Bottom left", "Bottom", "Bottom right"
+    };
 
     public ImageAdjustmentScale(OnImageAdjustmentListener listener) {
         this.listener = listener;
         type = TYPE;
         // Defaults are 90 percent and scale type 1, which is the value of
-        // java.awt.Image.SCALE_DEFAULT.
+        // java.awt.Image.SCALE_DEFAULT, with the image centred.
         setData(KEY_PERCENTAGE, 90);
         setData(KEY_SCALE_TYPE, 1);
+        setData(KEY_POSITION, POSITION_CENTRE);
     }
 
     @Override
@@ -45,11 +58,15 @@
         double percentage = percentageValue / 100.0;
         double wScaled = Math.max(1.0, w * percentage);
         double hScaled = Math.max(1.0, h * percentage);
-        // Example: a 128-pixel side at 90 percent gives 115.2, truncated to 115, so the offset is
-        // (128 - 115) / 2 = 6; an odd remainder rounds down, leaving the spare pixel on the right
-        // or bottom.
-        int wOffset = (w - (int)wScaled) / 2;
-        int hOffset = (h - (int)hScaled) / 2;
+        int position = getPosition();
+        int column = position % POSITIONS_PER_ROW;
+        int row = position / POSITIONS_PER_ROW;
+        // Column and row count halves of the free space. Example: a 128-pixel side at 90 percent
+        // gives 115.2, truncated to 115, so 13 pixels are free and the offset is 0 at the left or
+        // top, 13 * 1 / 2 = 6 in the centre and 13 at the right or bottom. In the centre an odd
+        // remainder rounds down, leaving the spare pixel on the right or bottom.
+        int wOffset = (w - (int)wScaled) * column / 2;
+        int hOffset = (h - (int)hScaled) * row / 2;
         int scaleType = (int) getData(KEY_SCALE_TYPE);
 
         BufferedImage awtImage = SwingFXUtils.fromFXImage(startImage, null);
@@ -94,6 +111,15 @@
                 listener.onChanged();
             }
         });
+
+        // Ids match list indexes, so the list opens on the current position.
+        ArrayList<IntStringPair> positionOptions = getPositionOptions();
+        container.addList(ImageAdjustmentLineCreator.SECTION_END, IntStringPair.class, positionOptions.get(getPosition()), positionOptions, newValue -> {
+            setData(KEY_POSITION, ((IntStringPair) newValue).getKey());
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
         return container;
     }
 
@@ -117,4 +143,27 @@
                 return new IntStringPair(java.awt.Image.SCALE_DEFAULT, "Default method");
         }
     }
+
+    private ArrayList<IntStringPair> getPositionOptions() {
+        ArrayList<IntStringPair> options = new ArrayList<>();
+        for(int i = 0; i < POSITION_NAMES.length; i++) {
+            options.add(new IntStringPair(i, POSITION_NAMES[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Settings saved before the position could be chosen may hold no value for it, so a missing or
+     * unknown position means the centre.
+     */
+    private int getPosition() {
+        Object stored = getData(KEY_POSITION);
+        if(stored instanceof Integer) {
+            int position = (Integer) stored;
+            if(position >= 0 && position < POSITION_NAMES.length) {
+                return position;
+            }
+        }
+        return POSITION_CENTRE;
+    }
 }
